The home screen image model is lopsided and its documentation is scattered. Caption is the only field with a setter but no public getter, so anything that wants the caption back has to call the Realm proxy-interface method directly. The notes on the validity window are split across the two field comments and the getValidFrom comment. The write-transaction warning sits on setValidFrom alone, although it applies to every setter. I want caption readable like every other field, and each of these notes stated once, in the place that covers everything it applies to.

The class is a plain Realm model. Every field except caption has a public getter and setter that forward to a realmGet$ or realmSet$ method. On an unmanaged instance those methods just read or assign the field. On a managed one the proxy overrides them and serves the value from the database. The forwarding is what makes the public accessors correct in both cases.

Caption is the one field that breaks the pattern. setCaption exists and the controller calls it with whatever optString returns for the caption column. There is no getCaption, though. The comment on setCaption tells readers to use realmGet$caption() instead. That method belongs to the proxy interface. The block comment over those methods says they exist to be overridden by Realm proxies, and that logic added there would not run for managed objects. Sending callers to that layer for one field, when every other field has a plain getter, is an awkward special case.

The fix is a getCaption in the same shape as the rest: a one-line body returning realmGet$caption(). Because it forwards exactly like getUrl or getHeight do, it picks up the proxy override on managed objects. No caption-specific code is needed for that. Once it exists, the note on setCaption is no longer true, so that comment goes.

I considered adding nothing and keeping the comment, since realmGet$caption() does work. But the public surface should not have a hole that only a comment explains. Writing a getter that reads the field directly would be worse: it would return null or a stale value on a managed object, because the proxy only overrides the realmGet$ method. Forwarding is the only correct shape.

The documentation is the other half of the tidy-up. The validity window is described in three places. The validFrom field comment says the strings bound when the image is shown and that an empty value leaves that side open. The validTo field comment talks about both bounds: no parsing, no ordering check, an inverted window stored without error. The getValidFrom comment adds that comparison with the current time is the caller's job. None of these is wrong. Each describes the pair, yet each hangs off a single member, so a reader who lands on getValidTo or setValidTo finds nothing.

I will fold those three statements into one comment above the two fields. It names both fields and says that both are raw strings, that an empty value leaves a side open, that an inverted window is accepted, and that comparing with the current time is up to the caller. The getValidFrom comment then shrinks to a pointer saying both bounds come back as the raw stored text, and refers to the note on validFrom.

The write-transaction warning has the same problem. It sits on setValidFrom, but a managed entry throws on any setter called outside a write transaction, not just that one. Moving the text to the head of the setter group, just above setId, and wording it for every setter below, puts it where it is true and where a reader of any setter will pass it. The separate copy on setValidFrom then goes, so the warning appears once.

I am leaving the order of the members as it is. Interleaving each getter with its setter would touch every accessor in the class for a purely cosmetic gain. The realmGet$/realmSet$ block stays untouched because the proxy depends on its exact signatures. The width and height comment is specific to those two fields and already sits on them.

For callers, nothing changes except that a new getter appears. Every setter the controller calls keeps its name, signature and behaviour. The existing getters, including getValidFrom and getValidTo, still return the raw stored text that the controller's getValidHomeScreenImageUrls probably compares against the current time. The DAO's getAllHomeScreenImageList returns the same objects with the same fields. No field is renamed or retyped, so the Realm schema and any stored data are unaffected.

A worked example: an unmanaged entry gets setCaption("Summer timetable"). Today the only way to read it back is realmGet$caption(), which returns "Summer timetable". With the change, getCaption() returns the same string through the same method. If the JSON has no caption key, optString returns an empty string. setCaption stores "", and both realmGet$caption() and getCaption() return "". On a managed copy, getCaption() reaches the proxy's realmGet$caption() and returns what the database holds. Nothing in this class decides that; it comes from the override.

For the window, an entry with validFrom "2024-06-01 00:00:00" and validTo "2024-05-01 00:00:00" is stored exactly as given both before and after. getValidFrom and getValidTo return those strings unchanged. The consolidated comment says outright that such an inverted window is accepted without error, which matches the lines as they stand.

A test should create an unmanaged RealmHomeScreenImages, set a caption, and assert that getCaption() equals realmGet$caption() and the value set, including the empty-string case. If the suite has an in-memory Realm, a second case should copy the object in inside a transaction and read the caption from the managed copy, proving the getter goes through the proxy. A third case should call setCaption on that managed copy outside a transaction and expect the exception the relocated comment promises.

@@ -28,14 +28,12 @@
     private int height;
     private String caption;
     /**
-     * Date-time strings bounding when the image is shown; an empty value leaves that side
-     * open.
+     * validFrom and validTo are date-time strings bounding when the image is shown; an empty value
+     * leaves that side open. Both are plain Strings, so no date parsing or ordering check happens
+     * here, and a validFrom later than validTo is stored without error. Any comparison with the
+     * current time is done by the caller.
      */
     private String validFrom;
-    /**
-     * Both bounds are plain Strings, so no date parsing or ordering check happens here. A
-     * validFrom later than validTo is stored without error.
-     */
     private String validTo;
 
     /**
@@ -73,8 +71,12 @@
         return realmGet$height();
     }
 
-    /**
-     * Returns the raw text. Any comparison with the current time is done by the caller.
+    public String getCaption() {
+        return realmGet$caption();
+    }
+
+    /**
+     * Both bounds are returned as the raw stored text; see the note on validFrom.
      */
     public String getValidFrom() {
         return realmGet$validFrom();
@@ -84,6 +86,10 @@
         return realmGet$validTo();
     }
 
+    /**
+     * On a managed entry every setter below throws unless a write transaction is open. On an
+     * unmanaged one the field is just assigned.
+     */
     public void setId(int id) {
         realmSet$id(id);
     }
@@ -108,17 +114,10 @@
         realmSet$height(height);
     }
 
-    /**
-     * caption has a setter but no public getter; read it back through realmGet$caption().
-     */
     public void setCaption(String caption) {
         realmSet$caption(caption);
     }
 
-    /**
-     * On a managed entry, Realm throws unless a write transaction is open. On an unmanaged one the
-     * field is just assigned.
-     */
     public void setValidFrom(String validFrom) {
         realmSet$validFrom(validFrom);
     }
